The login screen's two main methods each do several jobs at once. The click handler reads both fields, checks them, shows a toast and sends the request all in one body. Each check repeats the same toast-then-return pattern. The reply handler puts saving, notifying and closing inside one switch case, with the failure branch tucked into an else.

Adding one more input rule or one more reply case means editing these crowded blocks. Please restructure the flow so that reading, checking and reply handling are each a small separate step.

What the user sees must not change: the toasts, their order, the request fields, the saved login, the event and the closing of the screen.

Today `login()` trims the text of `edit_user` and `edit_pass` inline, each with its own `getText().toString().trim()` chain. It then runs two guards, each of the form: test, `ShowToast.Long` with a fixed text, `return`. Only after both guards does it build the `HttpUtils`/`HttpParams` request. The checks are therefore tangled with the side effect of showing a toast. There is no way to ask "is this input acceptable, and if not, why" without also popping a toast. A third rule, for example a password length check, would mean a third copy of the same three-line block.

The reply side has the same problem. `onSucccess` parses `values` into `code`, `message` and `result` and switches on `taskId`. Inside the single `Task.loginUrl` case it nests an if/else on `code == 200`. The success branch inlines the save, the `Bundle` with the `"flag"` entry, the `EventBus` post and `finish()`. The failure branch only shows `message` in a short toast. The interesting logic sits three levels deep inside a switch whose real job is only to dispatch.

For the input side, I want a method that returns the toast text of the first failing rule, or null when both values can be sent. `login()` then shows that text with a single `ShowToast.Long(error)` and returns. I keep `ShowToast.Long` as the only display call, so the toast length stays the same. The phone rule stays ahead of the password rule, so the order of reports is unchanged. I considered a boolean validator that shows its own toast. That would just move the duplication, and it keeps the check impure, so I prefer returning the message.

The trimming gets a tiny helper that takes an `EditText` and returns its text without surrounding spaces. The Javadoc on `login()` says both inputs are trimmed, so a password of only spaces counts as empty and surrounding spaces are never sent. That stays true, because both values still pass through `trim()` before the check and before `httpParams.put`. I leave that comment as it is.

For the reply side, I keep the `switch (taskId)` in `onSucccess`. It is the dispatch point for tagged replies, and a second task would be added there as another case. Removing it would also make the comment about `parseInt` failing "before the switch is reached" false. The case body becomes a single call to a reply method. That method returns early on any code other than 200 after showing `message` with `ShowToast.Short`, and otherwise runs the success steps in their current order.

Order matters in the success path, and I keep it exact. The `LoginInfo` is saved with `LoginUtils.saveLoginData` before the event is posted, and `finish()` comes last. MyFragment starts this screen and reacts to the `"LoginActivity"` flag, probably by reading the saved login. A subscriber that reads the saved data while handling the event must still see the new values. The comment explaining that moves with the code, and so does the comment about non-200 codes leaving the screen open with the fields as typed.

Consider two examples. First, the phone field holds text that `StringUtils.isMobileNO` rejects, and the password field holds only spaces. Today the first guard fires, "请输入正确手机号" is shown as a long toast, and nothing is sent. With the new lines, the check returns that same text first, because the phone rule runs first. `login()` shows it as a long toast and returns, so the missing password is not reported, exactly as before. Second, suppose the phone is accepted, probably something like " 13800138000 " with spaces, and the password is "   ". The trimmed values are "13800138000" and "". `isNullOrEmpty("")` is true, so both versions show "请输入密码" and send nothing.

On the reply side, take `values` of "401", "密码错误", "". Today `code` becomes 401, the switch enters the `Task.loginUrl` case, and the else branch shows "密码错误" as a short toast. Nothing is saved, no event is posted and the screen stays open. With the new lines, the reply method sees `code != 200`, shows the same short toast and returns before any save or post. With "200", a message and a JSON body, both versions save the parsed `LoginInfo`, post the `MessageEvent` with flag "LoginActivity", and finish. A non-numeric `values[0]` still throws from `parseInt` before the switch, since those lines do not move.

Nothing outside the class depends on the new methods; they are all private. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked(p0)` is untouched. The request still goes out with the same `Task.loginUrl` tag and the same "phone" and "password" keys.

A test should pin down the input method on its own: the phone message when the phone is bad, even if the password is empty; the password message for an empty trimmed password; and null for a valid pair. For the reply, it should check that a non-200 code toasts `message` without saving or finishing, and that a 200 saves before posting the event and finishes only afterwards.

@@ -69,18 +69,22 @@
     }
 
     /**
+     * Returns the text of the field without surrounding spaces.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Both inputs are trimmed, so a password of only spaces counts as empty, and surrounding
      * spaces are never sent.
      */
     private void login() {
-        String phone = edit_user.getText().toString().trim();
-        String password = edit_pass.getText().toString().trim();
-        if (!StringUtils.isMobileNO(phone)) {
-            ShowToast.Long("请输入正确手机号");
-            return;
-        }
-        if (StringUtils.isNullOrEmpty(password)) {
-            ShowToast.Long("请输入密码");
+        String phone = trimmedText(edit_user);
+        String password = trimmedText(edit_pass);
+        String error = checkInput(phone, password);
+        if (error != null) {
+            ShowToast.Long(error);
             return;
         }
         // This activity is passed as both the context and the callback, and Task.loginUrl tags the
@@ -92,6 +96,20 @@
         httpUtils.post(UrlConfig.loginUrl, httpParams);
     }
 
+    /**
+     * Returns the toast text for the first input that cannot be sent, or null when both can. The
+     * phone is checked first, so a malformed phone is reported even when the password is empty.
+     */
+    private String checkInput(String phone, String password) {
+        if (!StringUtils.isMobileNO(phone)) {
+            return "请输入正确手机号";
+        }
+        if (StringUtils.isNullOrEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
     @Override
     public void onSucccess(int taskId, String... values) {
         // values[0] must be a number; anything else makes parseInt throw NumberFormatException
@@ -101,20 +119,24 @@
         result = values[2];
         switch (taskId) {
             case Task.loginUrl:
-                if (code == 200) {
-                    // The login is saved before the event is posted, so a subscriber that reads
-                    // the saved data when it reacts already sees the new values.
-                    LoginUtils.saveLoginData(gson.fromJson(result, LoginInfo.class));
-                    Bundle mbundle = new Bundle();
-                    mbundle.putString("flag", "LoginActivity");
-                    EventBus.getDefault().post(new MessageEvent(mbundle));
-                    finish();
-                } else {
-                    // Any code other than 200 shows the server's message and leaves the screen
-                    // open with the fields as typed.
-                    ShowToast.Short(message);
-                }
+                onLoginReply();
                 break;
         }
     }
+
+    private void onLoginReply() {
+        if (code != 200) {
+            // Any code other than 200 shows the server's message and leaves the screen open with
+            // the fields as typed.
+            ShowToast.Short(message);
+            return;
+        }
+        // The login is saved before the event is posted, so a subscriber that reads the saved
+        // data when it reacts already sees the new values.
+        LoginUtils.saveLoginData(gson.fromJson(result, LoginInfo.class));
+        Bundle mbundle = new Bundle();
+        mbundle.putString("flag", "LoginActivity");
+        EventBus.getDefault().post(new MessageEvent(mbundle));
+        finish();
+    }
 }
